The dialog's title line can be set but never taken away. Passing an empty or null title is silently ignored, so a reused dialog keeps showing whatever title it had before. The colour handling is also inconsistent. A colour of 0 means "not set" when the title is created, but calling the colour setter with 0 after a title exists paints the title fully transparent.

Wanted:
- An empty or null title hides the title line, and a later non-empty title brings it back.
- A colour of 0 always means the default title colour.
- Colour and bold choices apply the same way, whatever order the calls come in.

The dialog builds its title lazily. `setTitle` looks for a view tagged "dialog_title" in the parent of `tv_content`. If there is none, it creates a `TextView` with size 17, bold and centred, and inserts it at index 0 so it sits above the content. Then it sets the text and applies the stored `titleColor` and `titleBold`. The style setters `setTitleColor` and `setTitleBold` store their value and, if a title view already exists, push the value straight onto it. The stored fields are what make the setters order-independent: a style set before the title exists is picked up when `setTitle` runs.

Two things about this are not right.

The first is that the early return in `setTitle` covers both a missing parent and an empty title. Since `StringUtil.isEmpty(title)` returns before anything is touched, there is no way to remove a title once it has been shown. A dialog instance that is kept around and reconfigured always carries its old title line. Call `setTitle("Store Info")` and later `setTitle("")`, and "Store Info" stays on screen. The only escape is for a caller to dig into the view hierarchy and find the tag by hand. I want an empty or null title to hide the line. I also want a later non-empty title to make it visible again, reusing the same view.

The second is the meaning of a colour of 0. Inside `setTitle` there is an explicit comment: a stored colour of 0 counts as not set and leaves the `TextView`'s default colour. `setTitleColor`, however, calls `titleView.setTextColor(color)` unconditionally when the view exists. So the outcome depends on call order:
- `setTitleColor(0)` followed by `setTitle("A")` gives "A" in the default colour.
- `setTitle("A")` followed by `setTitleColor(0)` sets the text colour to 0x00000000, which is fully transparent, and the title simply disappears.

The same stored value produces two different screens. There is also no way back to the default colour after a real colour has been applied. Even under the "0 means not set" rule, `setTitle` only skips the colour call and does not restore anything. The view keeps the last colour it was given.

For the colour, the fix is to remember what "default" looked like. When the title view is first created, I capture its `getTextColors()` as a `ColorStateList` in a new private field. That is the theme colour a fresh `TextView` starts with. Whenever the style is applied, a nonzero `titleColor` is used directly, and 0 restores the captured list. Now 0 means default in every order, and it also undoes an earlier colour. This needs the `android.content.res.ColorStateList` import. The file otherwise refers to `Typeface` and `Gravity` by their fully qualified names, and I leave that habit alone rather than reshuffle imports.

The second thing I want to fix is the duplication that caused the inconsistency in the first place. The lookup expression appears three times, once in `setTitle` and once in each style setter:
- check `tv_content`,
- check its parent,
- cast to `ViewGroup`,
- call `findViewWithTag("dialog_title")`.

The style is applied in two different ways as well. I am pulling this into small private helpers:
- one that returns the parent of `tv_content` or null;
- one that finds the existing title view;
- one that finds or creates it, keeping the index-0 insertion and the size 17 and centre gravity the creation step sets today;
- one that applies colour and weight from the stored fields;
- a refresh that applies them only if a title view exists.

Both style setters then reduce to storing the field and calling the refresh. The tag string becomes a private constant. Its value stays "dialog_title", because other code in the program may well look for the same tag. Changing it would break that silently, so I keep it character for character.

I considered a narrower fix: putting `if (color != 0)` in `setTitleColor`. That would stop the transparent title but keep the "cannot go back to default" problem. It would also leave three copies of the lookup and two copies of the styling logic to drift apart again. I also considered removing the title view from the parent when the title is cleared, instead of hiding it. Removal would throw away the captured default colours' owner and force recreation. Hiding with `View.GONE` keeps the view, collapses its space in the layout, and lets `findViewWithTag` still find it later, since tag lookup ignores visibility. So clearing sets the text to "" and the visibility to `GONE`, and a non-empty `setTitle` sets `View.VISIBLE` before applying the style.

The new `setTitle` has two branches:
- **Empty title:** it looks for an existing title view and hides it if there is one. If no title was ever set, it does nothing, exactly as today; no view is created just to be hidden.
- **Non-empty title:** it obtains the view, which creates it if needed, and returns quietly if `tv_content` has no parent, matching the current guard. It then sets the text, makes the view visible and applies the stored style.

The creation step no longer sets bold itself, because the style step always runs right after creation and decides between `DEFAULT_BOLD` and `DEFAULT` from `titleBold`. `titleBold` still defaults to true, so a new title is bold unless told otherwise, as before.

As for callers, titles are set from string resources and literals such as "Store Info". Those are non-empty, so the show path is what they hit, and it behaves as today. Colours come from `getResources().getColor(R.color.color_app_main)`, which is a real nonzero colour, so the colour path is unchanged for them too. `setTitleBold(true)` calls keep working the same way. `setTitle(null)` resolves to this `String` overload rather than the framework's `CharSequence` version, because `String` is the more specific type. So a caller clearing with null reaches the new hiding behaviour. The subclasses do not see any of the private fields or helpers, and no public signature changes.

The behaviour changes that a caller can notice are:
- an empty or null title now hides an existing title line instead of being ignored;
- `setTitleColor(0)` now restores the default colour instead of making an existing title transparent.

The second is what the comment in `setTitle` already promised, so I am making the code match the documented intent. I also need to update the documentation to say so:
- the file header mentions only colour and bold being stored, and should also say that an empty title hides the line;
- the Javadoc of `setTitle` calls it "a bold title line", which is no longer the whole story;
- the Javadoc of `setTitleColor` should state the meaning of 0.

There are a few edge cases:
- If something else in the layout carried the same tag before this class created its view, `defaultTitleColors` would be null. In that case a colour of 0 leaves the view's current colour, which is the old behaviour and a safe fallback.
- A hidden title still receives style updates from the setters, because the refresh finds it regardless of visibility. A title shown later therefore comes back with the latest colour and weight.
- `setTitleBold` applies the full style, colour included. That is harmless because the colour comes from the same stored field.

A test should pin down several cases:
- `setTitle("A")` followed by `setTitle("")` leaves the title view with `GONE` visibility and empty text.
- A following `setTitle("B")` makes that same view instance visible again with text "B", and there is still exactly one tagged view at index 0.
- `setTitle("A")`, `setTitleColor(0xFFFF0000)`, `setTitleColor(0)` ends with the text colours equal to those of a freshly constructed `TextView` rather than alpha 0.
- `setTitleColor(0xFFFF0000)` before `setTitle("A")` and the reverse order give the same colour.
- `setTitleBold(false)` before or after the title gives a non-bold typeface either way.
- `setTitle("")` on a dialog that never had a title adds no child to the content's parent.

@@ -4,11 +4,12 @@
  * quarters of the screen, and setters change the content and an optional title. The title line is
  * created on demand and found again by its tag inside the content's parent. Its colour and bold
  * choice are stored in fields, so they hold whatever order setTitle and the style setters are
- * called in.
+ * called in. An empty title hides the line again, and a colour of 0 always means the default.
  */
 package com.df.framework.views.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -25,6 +26,9 @@
 
     private TextView tv_content;
     private ViewGroup view_root;
+
+    /** Marks the title line inside the content's parent. */
+    private static final String TITLE_TAG = "dialog_title";
 
     public CommonDialog(Context ctx) {
         super(ctx);
@@ -64,52 +68,46 @@
 
     }
 
-    /** A bold title line above the content. */
+    /**
+     * A title line above the content, bold unless set otherwise. An empty or null title hides the
+     * line again; a later non-empty title shows it with the stored colour and weight.
+     */
     public void setTitle(String title) {
-        ViewGroup parent = tv_content == null ? null : (ViewGroup) tv_content.getParent();
-        if (parent == null || StringUtil.isEmpty(title)) {
+        if (StringUtil.isEmpty(title)) {
+            TextView existing = findTitleView();
+            if (existing != null) {
+                existing.setText("");
+                existing.setVisibility(View.GONE);
+            }
             return;
         }
-        // The tag lets repeated calls reuse one title view; the first call inserts it at index 0
-        // so it sits above the content.
-        TextView titleView = parent.findViewWithTag("dialog_title");
+        TextView titleView = obtainTitleView();
         if (titleView == null) {
-            titleView = new TextView(getContext());
-            titleView.setTag("dialog_title");
-            titleView.setTextSize(17);
-            titleView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-            titleView.setGravity(android.view.Gravity.CENTER);
-            parent.addView(titleView, 0);
+            return;
         }
         titleView.setText(title);
-        // A stored colour of 0 counts as not set, which leaves the TextView's default colour.
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-        titleView.setTypeface(titleBold ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+        titleView.setVisibility(View.VISIBLE);
+        applyTitleStyle(titleView);
     }
 
     private int titleColor;
     private boolean titleBold = true;
+    // The colours a fresh title view starts with, so a stored colour of 0 can bring them back.
+    private ColorStateList defaultTitleColors;
 
-    /** The title line's colour (applies to a title set before or after). */
+    /**
+     * The title line's colour (applies to a title set before or after). A colour of 0 counts as
+     * not set and restores the default colour.
+     */
     public void setTitleColor(int color) {
         titleColor = color;
-        TextView titleView = tv_content == null || tv_content.getParent() == null ? null
-                : ((ViewGroup) tv_content.getParent()).findViewWithTag("dialog_title");
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        refreshTitleStyle();
     }
 
     /** Whether the title line is bold (it is unless set otherwise). */
     public void setTitleBold(boolean bold) {
         titleBold = bold;
-        TextView titleView = tv_content == null || tv_content.getParent() == null ? null
-                : ((ViewGroup) tv_content.getParent()).findViewWithTag("dialog_title");
-        if (titleView != null) {
-            titleView.setTypeface(bold ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
-        }
+        refreshTitleStyle();
     }
 
     public void setContentGravity(int gravity) {
@@ -128,4 +126,51 @@
         return view_root;
     }
 
+    private ViewGroup getTitleParent() {
+        return tv_content == null ? null : (ViewGroup) tv_content.getParent();
+    }
+
+    private TextView findTitleView() {
+        ViewGroup parent = getTitleParent();
+        return parent == null ? null : parent.findViewWithTag(TITLE_TAG);
+    }
+
+    /**
+     * Finds the title line or creates it. The tag lets repeated calls reuse one title view; the
+     * first call inserts it at index 0 so it sits above the content.
+     */
+    private TextView obtainTitleView() {
+        ViewGroup parent = getTitleParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView titleView = parent.findViewWithTag(TITLE_TAG);
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setTag(TITLE_TAG);
+            titleView.setTextSize(17);
+            titleView.setGravity(android.view.Gravity.CENTER);
+            defaultTitleColors = titleView.getTextColors();
+            parent.addView(titleView, 0);
+        }
+        return titleView;
+    }
+
+    private void refreshTitleStyle() {
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            applyTitleStyle(titleView);
+        }
+    }
+
+    private void applyTitleStyle(TextView titleView) {
+        // A stored colour of 0 counts as not set and brings back the colours the view started with.
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        titleView.setTypeface(titleBold ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+    }
+
 }
